Ad initialization always tells the ad SDK that neither personalized ads nor location use is disabled, whatever the user has chosen. An app with a privacy screen therefore cannot pass on an opt-out. Callers of init should be able to report each of the two opt-outs independently. Existing four-argument calls, from Kotlin or Java, must keep compiling and behave as they do today.

The object that init hands to the initializer implements InitInfoFace, which already has isPersonalizedDisabled and isLocationDisabled. Both getters return the literal false, and the signature of init takes only context, adsChannel, appId and debug. The interface can therefore carry an opt-out, but a caller has no way to put one into it. The missing piece is the path from the caller to those two getters, so that is all I need to supply.

I want two more Boolean parameters on init, personalizedDisabled and locationDisabled, both defaulting to false and placed after debug. This follows how debug already travels: it is a parameter, and isDebug returns it. The alternative is a pair of setters on the manager, in the style of a stored property. That would create an ordering rule, because a setter called after init might come too late for an SDK that has already read its configuration. With parameters, the choices arrive in the same call that starts the SDK. I keep two separate flags because the interface has two, and a user may accept one use and refuse the other.

Compatibility needs some care. A Kotlin call with four arguments compiles against default values, but a Java call does not see Kotlin defaults. Already compiled code would also look for the old four-parameter method. Annotating init with JvmOverloads generates that method again, along with a five-parameter one, so both cases are covered. Since two adjacent Booleans are easy to swap, the order matters to Java callers, and the KDoc should state what each one means. Kotlin callers can use named arguments.

Take a recognised channel with debug set to false and no further arguments. Today isPersonalizedDisabled and isLocationDisabled both read false, and with the defaults they still do. Now take a user who has refused personalized ads only. Today the initializer still reads false for both, because nothing else can be expressed. With personalizedDisabled = true, it reads true for isPersonalizedDisabled and false for isLocationDisabled. An unrecognised channel still leaves mGMInitialize null, so the flags have no effect there.

The getters return values captured when init is called, so a choice changed later does not reach the object already handed over. I state that in the KDoc so that nobody expects a live setting. The comment saying both flags are fixed at false becomes wrong and has to change too. The concrete initializers probably pass these two properties on to their SDKs, but that still has to be checked, since an initializer that ignores them would make the option ineffective. A test should pin down that the defaults give false for both, that each flag set alone affects only its own property, and that a four-argument call from Java compiles.

@@ -30,7 +30,24 @@
 
     private var ads: AdsV3? = null
 
-    fun init(context: Context, adsChannel: String, appId: String, debug: Boolean) {
+    /**
+     * Starts the SDK initializer that matches [adsChannel].
+     *
+     * [personalizedDisabled] is true when the user has opted out of personalized ads, and
+     * [locationDisabled] is true when the user has opted out of location use. Both default to
+     * false. The values are fixed by this call: the initializer does not see a choice that the
+     * user changes afterwards.
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun init(
+        context: Context,
+        adsChannel: String,
+        appId: String,
+        debug: Boolean,
+        personalizedDisabled: Boolean = false,
+        locationDisabled: Boolean = false
+    ) {
         // Only "gdt" and "gm" pick an initializer; any other value leaves it null, and init then
         // does nothing.
         val mGMInitialize: ADInitialize? = if (adsChannel == "gdt") {
@@ -49,12 +66,12 @@
                 get() = context.getString(R.string.app_name)
             override val isDebug: Boolean
                 get() = debug
-            // Both flags are fixed at false, so personalization and location are never reported as
-            // disabled.
+            // Both flags repeat what the caller passed to init; unless the caller says otherwise,
+            // personalization and location are not reported as disabled.
             override val isPersonalizedDisabled: Boolean
-                get() = false
+                get() = personalizedDisabled
             override val isLocationDisabled: Boolean
-                get() = false
+                get() = locationDisabled
         })
     }
 
